When loading card details fails, the screen gets no state that says so. A repository error shows at most a toast, an error without a message shows nothing, and a thrown exception is swallowed. Give observers a clear signal that the latest load has failed, and let the screen repeat that load without supplying the card id and product line again. A security verification result must not count as a failure. Starting a new load should replace one still in progress, so that an outdated result cannot overwrite the newer card or its failure state. Existing calls must keep working.

The failure paths in `fetchCardInfo` end without leaving anything that a screen can observe as a failure. `onError` has one condition, `code != "NEED_SECURITY_VERIFICATION" && message != null`, and its only effect is a toast. The `catch` stage sets `loading` to true and `verificationRequired` to false, but neither value says that the load has failed. A screen that wants to offer a reload therefore has nothing to react to, because `cardInfo` simply keeps its previous value.

Two cases are worse than the ordinary error. If the repository reports an error whose `message` is null, the condition is false and nothing happens at all. If a stage above `catch` throws, which includes a failed cast of `data` to a map in `onSuccess`, the user does not even get a toast. I want one signal that covers all of these cases, so I add a boolean LiveData, `loadFailed`, next to the existing fields. It starts as false and becomes true in both failure paths.

I considered reusing `loading` or `verificationRequired` for this, but the bottom sheet probably binds to them already, and a second meaning would change what it shows today. I also considered putting an error object into `cardInfo`, but its type is a nullable map and null already means that nothing has been loaded. A separate field leaves the present observers alone. The bottom sheet can adopt the new state when it is ready.

In `onError` I split the condition in two. The outer check compares the code with `NEED_SECURITY_VERIFICATION`, and the inner check decides whether there is a message to show. Take an error with code `TIMEOUT` and a null message: today it leaves no trace, while the new code sets `loadFailed` to true and still shows no toast. With the message "Try again", the same error shows the same failure toast as today and also sets `loadFailed`. The verification code skips both steps, so that case continues to belong to the callback alone.

For the reload, the ViewModel has to remember which card was asked for. I store the card id and product line as a pair in `lastRequest`, and `retryCardInfo` passes them to `fetchCardInfo` again. It returns early unless `loadFailed` is true. Since `fetchCardInfo` resets that flag when the coroutine starts, a second tap on a retry button during the reload normally does nothing. A call before any fetch also does nothing.

I deliberately do not store the verification callback along with the pair. A lambda passed by a sheet probably captures the sheet or its views, and a ViewModel can outlive those across a configuration change. Keeping the lambda would hold on to a dead view and might later invoke it. `retryCardInfo` therefore takes the callback as an optional parameter with the same type and default as in `fetchCardInfo`, and the screen passes its current one.

A failure flag that describes the latest fetch is only reliable if older fetches cannot write to it. Today each call launches its own coroutine and nothing stops the previous one. Suppose card A is requested and then card B, and B answers first: A's later answer is posted into `cardInfo` and replaces B's data. With the flag added, a late error for A would also mark B as failed. I keep the running `Job` in `fetchJob` and cancel it before launching the next one, so only B can report. The visible consequence is that a replaced fetch normally delivers no data, toast or callback, which is what a caller asking for another card should want.

Cancellation does not disturb the failure state through `catch`, because that flow operator rethrows the cancellation of its own coroutine instead of handling it. It still has to be checked that `asFlowResource` does not turn a cancellation into an ordinary error. I reset `loadFailed` inside the coroutine and not before it, because assigning `value` needs the main thread and `viewModelScope` guarantees that there. The signature of `fetchCardInfo` is unchanged, so the two calls in the bottom sheet, one of which passes only the card id and product line, compile as before. The file's header comment counts three LiveData fields, so it needs updating too.

Tests should pin down that an error with a null message and a thrown exception both set `loadFailed`, and that the verification code leaves it false. They should also check that a retry after a failure asks the repository for the same two values, that a retry without a failure makes no request, and that starting B while A is pending leaves only B's result in `cardInfo`.

@@ -1,8 +1,9 @@
 /*
  * Loads card details for a card id and product line from WebViewRepo and publishes the outcome
- * through three LiveData fields. fetchCardInfo turns the repository call into a resource flow. On
- * success the data is posted into cardInfo as a map. Errors show a failure toast. A security
- * verification result goes to an optional callback instead.
+ * through four LiveData fields. fetchCardInfo turns the repository call into a resource flow and
+ * replaces a fetch still in progress. On success the data is posted into cardInfo as a map. Errors
+ * show a failure toast and set loadFailed, after which retryCardInfo can repeat the request. A
+ * security verification result goes to an optional callback instead.
  */
 package com.briretia.paylater.widget.webview.ui.vm
 
@@ -18,6 +19,7 @@
 import com.briretia.core.utils.ToastUtils
 import com.briretia.paylater.utils.onNeedSecurityVerification
 import com.briretia.paylater.widget.webview.data.WebViewRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,12 +40,37 @@
 
     val verificationRequired = MutableLiveData(true)
 
+    /**
+     * True after the latest fetch has failed, until the next fetch starts. A security verification
+     * result is not a failure and leaves it false.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    // card id and product line of the latest fetch
+    private var lastRequest: Pair<String, String>? = null
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Repeats the latest fetch if it has failed, and does nothing otherwise. The callback has to be
+     * passed again: it is not kept, because it may capture a view that this ViewModel outlives.
+     */
+    fun retryCardInfo(onNeedSecurityVerification: ((Any?) -> Unit)? = null) {
+        if (loadFailed.value != true) return
+        val (cardId, productLine) = lastRequest ?: return
+        fetchCardInfo(cardId, productLine, onNeedSecurityVerification)
+    }
+
     fun fetchCardInfo(
         cardId: String,
         productLine: String,
         onNeedSecurityVerification: ((Any?) -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        lastRequest = cardId to productLine
+        // Only the latest request may publish its outcome.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            loadFailed.value = false
             // The flow is cold, so no handler runs until collect() subscribes, and viewModelScope
             // cancels the work when the ViewModel is cleared.
             webViewRepo.getCardInfo(cardId, productLine)
@@ -52,9 +79,13 @@
                     @Suppress("UNCHECKED_CAST")
                     cardInfo.postValue(data as Map<String, Any?>?)
                 }.onError { e, code, message ->
-                    // the security verification error is handled by the callback below instead of a toast
-                    if (code != "NEED_SECURITY_VERIFICATION" && message != null) {
-                        ToastUtils.showToast(message, ToastType.FAIL)
+                    // the security verification error is handled by the callback below instead of a
+                    // toast, and it does not count as a failed load
+                    if (code != "NEED_SECURITY_VERIFICATION") {
+                        loadFailed.value = true
+                        if (message != null) {
+                            ToastUtils.showToast(message, ToastType.FAIL)
+                        }
                     }
                 }.onRunning {
                     // Direct value assignment needs the main thread; viewModelScope launches on
@@ -70,6 +101,7 @@
                     // the flow completes without further emissions.
                     loading.value = true
                     verificationRequired.value = false
+                    loadFailed.value = true
                 }.onNeedSecurityVerification { any, _, _ ->
                     onNeedSecurityVerification?.invoke(any)
                 }.collect()
